The rewards chest list container always answers a chest request from its page the same way: it closes itself and publishes the open-chest action on the presentation bus. An open-ice request likewise goes straight to the bus. A host that embeds the list cannot step in, so it cannot keep the list on screen while it shows a chest in its own way. Let a host optionally take either kind of request itself. Taken requests must not close the list or reach the bus. Hosts that do not opt in, or that decline a request, must get today's behaviour.

The container turns two kinds of page message into actions on the presentation bus. For a chest request, `handleOpenChest` checks the third path element, calls `closeContainer()`, builds a bundle and publishes `OPEN_CHEST_WITH_ID`. For an ice request, `handleOpenIce` takes the third path element, or null, and publishes `OPEN_ICE`. Neither path has a branch where the code that created the container can have a say. By the time anything else learns that a chest was picked, the list has already been told to close.

That is fine for a host that only wants to launch the list and forget it. It is awkward for one that shows the list as part of a larger screen and wants to present the chest beside it, or to route an ice path through its own navigation. Such a host can at best listen on the bus, which is too late to keep the list open and probably leaves whoever normally serves those actions responding as well.

I want a small callback interface, nested in the container because it describes this page's two requests and nothing else. `RewardsRequestHandler` has one method per request, each returning a boolean. True means the host has taken the request, so the container neither closes nor publishes. False means the host declines, and the existing steps run. A boolean answer lets a host decide case by case, for example taking chests but leaving every ice path to the bus.

The narrower alternative is a flag that merely skips `closeContainer()`. It would keep the list visible, but the action would still go out on the bus, so the host still could not present the chest itself. It would also do nothing for ice requests. Subclassing is no better: `handleOpenChest` and `handleOpenIce` are private, so a subclass would have to parse the messages again to learn the chest id. A callback that receives the parsed value avoids both problems.

Order matters in the chest path. The present lines close the container first and only then work out the id. The handler needs the id and must be asked before anything irreversible happens, so the id has to be computed ahead of the close. Taking a substring of an element that has already passed the prefix check has no side effects, so moving it up changes nothing for the default case. The close still comes before the publish, and I keep the comment about that order, reworded because it now holds only when the handler has not taken the request.

Take a message whose third path element is `mpcOpenChest42`. Today the container closes and the bus gets `OPEN_CHEST_WITH_ID` with `42` under `PARAMS_KEY`. With no handler set, exactly the same happens afterwards. With a handler that returns true for `42`, the method returns true straight away: no close, no bundle, no action. With a handler that returns false, the container closes and the same bundle goes out, only after the host has been asked.

For ice, a message that splits into only two elements gives a null path today, and the bus receives a bundle with null under `PARAMS_KEY`. I don't want to filter that out, since whoever receives the action may rely on it. The handler therefore gets the same null, and its parameter is marked nullable, which needs the `Nullable` annotation import from the library that already provides `NonNull`. Similarly, a third element of exactly `mpcOpenChest` yields an empty chest id. It is published today, so the handler sees the empty string too, and the interface documentation says so.

Returning true from `handleOpenChest` when the handler takes the request matters beyond the early exit. The method already returns true once it has dealt with a chest, and false otherwise, so a taken request should report the same thing. The caller probably uses that result to decide whether the message still goes to the base handler, and a request the host has served should not be processed a second time there.

The handler is supplied through a setter, not through the factory. `ChestListWebFragment` obtains its container from `RewardsChestWebContainer.newInstance()`, and that call has to keep compiling and give a container with no handler. A setter leaves the factory alone and also allows the handler to be cleared with null. The handler is an ordinary reference and is not saved anywhere, so if the container is ever recreated by the system the host has to set it again. Until it does, requests fall back to the bus, which is the safe direction to fail. I note this on the setter.

Tests should pin the default first: with no handler, a chest request closes and then publishes id `42`, and an ice request publishes its path. Then a handler returning true should receive `42` with no close and no publish, and one returning false should be asked once before the usual close and publish. For ice, the taken, declined and null-path cases are worth covering. What I still have to check is the thread on which messages arrive. The handler runs on the same one as `closeContainer()`, so it is probably the main thread, but a host touching views will depend on that.

@@ -1,21 +1,51 @@
 /*
  * A web container for the rewards chest list page, loaded from the "starsrewards_chest_list" base
  * URL with a web token. Messages from JavaScript whose origin passes isAllowedJsMessage are
- * checked first for a chest result or an open-ice request, which are published on the presentation
- * bus. Every other message goes to the base handler. The loading indicator is hidden once the page
- * has loaded.
+ * checked first for a chest result or an open-ice request. Such a request is offered to the
+ * RewardsRequestHandler set by the host, if there is one, and is published on the presentation bus
+ * when the handler does not take it. Every other message goes to the base handler. The loading
+ * indicator is hidden once the page has loaded.
  */
 package com.elmedor.mpbba.impl.components;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elmedor.mpbba.impl.utils.PresentationBus;
 import com.elmedor.mpsrv.PYRWebTokenType;
 import com.elmedor.mpsrv.api.StringUtils2;
 
 public class RewardsChestWebContainer extends BaseWebViewContainer {
+
+    /**
+     * Lets the host answer requests from the rewards chest list page itself, in place of the
+     * presentation bus.
+     */
+    public interface RewardsRequestHandler {
+
+        /**
+         * Called when the page asks to open a chest, while the container is still open.
+         *
+         * @param chestId the chest id from the message, empty if the message names none
+         * @return true to take the request, so that the container stays open and nothing is
+         * published; false to leave it to the container
+         */
+        boolean onOpenChestRequested(@NonNull String chestId);
+
+        /**
+         * Called when the page asks to open ice.
+         *
+         * @param icePath the ice path from the message, null if the message has none
+         * @return true to take the request, so that nothing is published; false to leave it to the
+         * container
+         */
+        boolean onOpenIceRequested(@Nullable String icePath);
+    }
+
+    @Nullable
+    private RewardsRequestHandler requestHandler;
 
     protected RewardsChestWebContainer() {
     }
@@ -25,6 +55,9 @@
         // elements it is null.
         String[] params = UrlUtils2.splitPath(jsMsg);
         String path = params.length > 2 ? params[2] : null;
+        if (requestHandler != null && requestHandler.onOpenIceRequested(path)) {
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("PARAMS_KEY", path);
         publishActionWithBundle(PresentationBus.PresentationAction.OPEN_ICE, data, true);
@@ -35,10 +68,15 @@
         // The prefix check here is case-sensitive, unlike the lowercased check in
         // processJsMessageIfAllowed. A third element of "mpcOpenChest42" gives chest id "42".
         if (params.length >= 3 && params[2].startsWith("mpcOpenChest")) {
-            // The container is closed before the open-chest action is published.
+            String chestId = params[2].substring("mpcOpenChest".length());
+            // The handler is asked first, while the container is still open.
+            if (requestHandler != null && requestHandler.onOpenChestRequested(chestId)) {
+                return true;
+            }
+            // If it does not take the request, the container is closed before the open-chest action
+            // is published.
             closeContainer();
             Bundle data = new Bundle();
-            String chestId = params[2].substring("mpcOpenChest".length());
             data.putString("PARAMS_KEY", chestId);
             publishActionWithBundle(PresentationBus.PresentationAction.OPEN_CHEST_WITH_ID, data, false);
             return true;
@@ -70,6 +108,14 @@
         hideLoading();
     }
 
+    /**
+     * Sets the handler that is offered chest and ice requests before the presentation bus, or null
+     * for none. The handler is not saved, so a recreated container needs it set again.
+     */
+    public void setRewardsRequestHandler(@Nullable RewardsRequestHandler handler) {
+        requestHandler = handler;
+    }
+
     public static RewardsChestWebContainer newInstance() {
         return new RewardsChestWebContainer();
     }
